The background process dialog says almost nothing about what it does. When the user asks to stop processes, only the bare name of each selected row is traced. Nothing records whether a matching thread was found, whether it was interrupted or had already ended, or whether it was still running after the wait. An interrupted wait is swallowed silently. Saved column widths of the wrong shape are dropped without a trace. I want the dialog's trace output to explain each step, so a stop that seems to do nothing can be diagnosed. Behaviour seen by the user must not change.

The dialog's main job is in `stopProcesses`. It reads the selected rows and matches each one back to a `BkgndThread` by name and start date. It interrupts the matches that are still alive. If anything was interrupted, it sleeps ten times for 200 ms before reloading the list. The only diagnostic in that path is `Dbg.trace((String) values[0])`, the row's name with no label and no context. If a user reports that pressing Stop left a process in the list, the trace cannot tell the possible cases apart. The lookup may have failed. The thread may already have ended and been skipped. Or the thread may have been interrupted and simply ignored the interrupt for longer than the wait. These are three different problems, and today they look the same.

The wait has a second silent spot. The `catch (InterruptedException e)` block is empty, so an early exit from the sleep loop leaves no mark. That matters because the reload that follows would then show threads that had no time to finish. I trace that case and say that the list is being reloaded early. I do not restore the interrupt flag or change the control flow, because that would change behaviour on the event thread, and this task is only about visibility.

For the stop path I give the loop a short header trace with the number of selected rows. For each row I trace the name, the start date and the row index, using the `values` array the loop already fetches with `getRowAsArray`. That gives `values` a real purpose instead of feeding a single cast. I keep the existing branch shape, so a thread is interrupted exactly when it is non-null and alive. I add an `else if (thread != null)` branch that reports an already ended thread. The existing comment, "Threads that already ended are skipped; only live ones are interrupted", stays true as written.

The failed lookup itself I report inside `findThread`, at the point where it is about to return null, with the name and start time it searched for. I considered tracing the null result in `stopProcesses` instead. Putting it in `findThread` means any future caller of the lookup gets the same diagnostic, and it avoids two near-identical lines for one event.

To say whether an interrupt actually worked, I keep the threads that were interrupted in a small list, which needs an `ArrayList` import. After the wait I walk that list and trace each thread that `isAlive()` still reports as running. This is the most useful new line. It separates "the thread ignores interrupts" from "the dialog never reached the thread". The check reads only thread state and changes nothing. The reload and `endWait` run afterwards exactly as before.

Take an example: one selected row named "Refresh" with a start date D, whose thread is alive but slow to stop. Today the trace holds the single line "Refresh". With the new lines it reads, in order: stop requested for 1 selected process(es), stopping 'Refresh' started D (row 0), interrupted 'Refresh', and after the roughly two second wait, 'Refresh' is still running after interrupt. If the thread had finished between loading and pressing Stop, the third line would instead say it has already ended and was not interrupted, with no wait and no line after it.

`loadThreads` is the next gap. It clears the table, adds a row for every thread in the shared list under its lock, and then sets the Stop button. Nothing records how many rows went in. I count the rows as they are added and trace the total after the synchronized block. That also gives context to the "stop requested" count later on.

There is a real hazard in that same loop that deserves a note. `findThread` compares with `t.getStartDate().equals(startTime)`, and its own comment warns that a thread whose start date is still null would throw there. `loadThreads` happily puts such a thread in the table, and the date renderer would just show an empty cell. When I see a null start date while loading, I trace the thread's name and say that stopping from this list may fail. I deliberately do not guard the comparison or skip the row. Either would change which rows appear, or turn an exception into a silent miss, and both are outside a diagnostics change. The trace puts the cause next to any later failure.

In `onInitDialog` the saved column widths are applied only when `colWidths` is non-null and has exactly 3 entries. Otherwise the defaults stay, and nothing says so. I add two branches. With no saved value, I trace that the profile key has nothing stored and defaults are used. With a value of the wrong length, I trace the values and the length found. For a stored array of {120, 80}, the present code silently ignores it. The new code traces that it is ignoring [120, 80] because it expected 3 values but found 2. Which widths are applied stays exactly the same.

The write side in `releaseResources` stores one width per column from the column model. I trace the array just before `writeProfileIntArray`, so a bad saved value can be traced back to the session that wrote it. The stored format and the profile key do not change.

Both width traces need an int array rendered readably. I add a small private helper in the inner page class that builds "[a, b, c]" with a `StringBuffer`. I chose that over `java.util.Arrays.toString` to stay with what the file already relies on and to avoid adding another import for one call. It is private and sits next to `findThread`, so nothing outside the class sees it.

All new output goes through `Dbg.trace(String)`, the same call the file already uses. I prefix each message with the class name so the lines can be found among other plugin traces. Date values are concatenated directly into the messages. String concatenation copes with a null date by printing "null", so none of the new traces can throw. The thread names come from `getName()`, which the file already calls.

Callers elsewhere only construct the dialog with a dialog support and the shared thread list and call `showDialog`, or look it up by class. Neither touches anything that changes here. A test should pin down a few things: stopping a live thread still interrupts it and reloads the list; an already ended thread is still left alone; a saved widths array of the wrong length is still ignored in favour of the defaults. If trace output can be captured, it should also check that the still-running line appears only for interrupted threads that remain alive after the wait.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -181,6 +182,13 @@
             // validate it as far as we can do that trivially
             if ((colWidths != null) && (colWidths.length == 3)) {
                 _goPage.tbl_threads.setColumnWidths(colWidths);
+            } else if (colWidths != null) {
+                Dbg.trace("BkgndThreadListDlg: ignoring saved column widths "
+                        + widthsToString(colWidths) + "; expected 3 values but found "
+                        + colWidths.length + ".");
+            } else {
+                Dbg.trace("BkgndThreadListDlg: no saved column widths under '"
+                        + COLUMN_WIDTH_PROFILE_KEY + "'; using defaults.");
             }
 
             loadThreads();
@@ -218,6 +226,9 @@
                 colWidths[index++] = col.getPreferredWidth();
             }
 
+            Dbg.trace("BkgndThreadListDlg: saving column widths "
+                    + widthsToString(colWidths) + ".");
+
             PluginSupport
                     .writeProfileIntArray(COLUMN_WIDTH_PROFILE_KEY, colWidths);
 
@@ -238,6 +249,8 @@
          */
         protected void loadThreads() {
             _goPage.tbl_threads.clear();
+
+            int count = 0;
 
             // Add each running thread to the process list...
 
@@ -249,9 +262,21 @@
                     Object rowValues[] = { thread.getName(),
                             thread.getStartDate(), thread.getStatus() };
 
+                    if (thread.getStartDate() == null) {
+                        // findThread compares start dates, so note this for
+                        // anyone chasing a failed stop request.
+                        Dbg.trace("BkgndThreadListDlg: '" + thread.getName()
+                                + "' has no start date yet; stopping it from"
+                                + " this list may fail.");
+                    }
+
                     _goPage.tbl_threads.addRow(rowValues);
-                }
-            }
+                    count++;
+                }
+            }
+
+            Dbg.trace("BkgndThreadListDlg: loaded " + count
+                    + " background process(es).");
 
             // Disable the stop button if nothing is selected. Otherwise,
             // select the first entry in the list...
@@ -274,11 +299,16 @@
 
             boolean slept = false;
             int rows[] = _goPage.tbl_threads.getSelectedRows();
+            List interrupted = new ArrayList();
+
+            Dbg.trace("BkgndThreadListDlg: stop requested for " + rows.length
+                    + " selected process(es).");
 
             for (int ii = 0; ii < rows.length; ii++) {
                 Object values[] = _goPage.tbl_threads.getRowAsArray(rows[ii]);
 
-                Dbg.trace((String) values[0]);
+                Dbg.trace("BkgndThreadListDlg: stopping '" + (String) values[0]
+                        + "' started " + values[1] + " (row " + rows[ii] + ").");
 
                 // Rows are matched back to threads by both name and start date, since names alone
                 // need not be unique.
@@ -289,7 +319,13 @@
                 // Threads that already ended are skipped; only live ones are interrupted.
                 if ((thread != null) && thread.isAlive()) {
                     thread.interrupt();
+                    interrupted.add(thread);
                     slept = true;
+                    Dbg.trace("BkgndThreadListDlg: interrupted '"
+                            + thread.getName() + "'.");
+                } else if (thread != null) {
+                    Dbg.trace("BkgndThreadListDlg: '" + thread.getName()
+                            + "' has already ended; not interrupted.");
                 }
             }
 
@@ -305,6 +341,19 @@
                         Thread.sleep(200);
                     }
                 } catch (InterruptedException e) {
+                    Dbg.trace("BkgndThreadListDlg: wait for stopped processes"
+                            + " was interrupted; reloading the list early.");
+                }
+
+                ListIterator iter = interrupted.listIterator();
+
+                while (iter.hasNext()) {
+                    BkgndThread thread = (BkgndThread) iter.next();
+
+                    if (thread.isAlive()) {
+                        Dbg.trace("BkgndThreadListDlg: '" + thread.getName()
+                                + "' is still running after interrupt.");
+                    }
                 }
             }
 
@@ -337,7 +386,32 @@
                 }
             }
 
+            Dbg.trace("BkgndThreadListDlg: no background thread named '" + name
+                    + "' started " + startTime + " in the current list.");
+
             return null;
+        }
+
+        /**
+         * Formats column widths for trace output.
+         * 
+         * @param widths
+         *            column widths.
+         * 
+         * @return the widths as "[a, b, c]".
+         */
+        private String widthsToString(int[] widths) {
+            StringBuffer buf = new StringBuffer("[");
+
+            for (int ii = 0; ii < widths.length; ii++) {
+                if (ii > 0) {
+                    buf.append(", ");
+                }
+                buf.append(widths[ii]);
+            }
+
+            buf.append("]");
+            return buf.toString();
         }
 
         // //////////////////////////////////////////////////////////////////
